The measuring code for Snackbar text states the same rules several times over. The title and text measurement repeats its minimum-height and missing-baseline handling for each child. It also works out the text's vertical position and its share of the height in two parallel case analyses that have to agree. The single-text mode checks for missing baselines twice with the same message. Anyone who adjusts the spacing must keep all of this in step by hand. Please state each rule once. Every size, offset, exception and message must stay exactly as it is today.

The title-and-text branch of `measure` decides two numbers that belong together: where the text starts, `buttonTop`, and how tall the whole layout is, `titleHeight + buttonHeight`. Today each number has its own `when` block. Both blocks branch on the title's last baseline and both repeat the term `buttonMinTopToFirstBaseline - buttonFirstBaseline`. Nothing in the code ties them together, so a spacing change in one block and not in the other makes the reported height disagree with the text's position.

The cause is that `buttonHeight` is not really the height of the text. It is whatever has to be added to `titleHeight` to reach the bottom of the text. That is why its last case subtracts the title's descent below its last baseline: `titleHeight` already contains that descent, so it has to be taken out again. The existing comment needs a worked example to justify this correction, which suggests that the quantity is an awkward one to compute.

When I work through the cases, the total always equals `buttonTop` plus the text's height if there is a text. Without a title, `titleHeight` is 0 and `buttonHeight` is the text height plus the same expression that `buttonTop` holds. With a title that has no last baseline, both numbers start from `titleHeight`. With a last baseline, the title's full height cancels out and leaves `titleMinTopToFirstBaseline + titleLastBaseline`, which is exactly where `buttonTop` starts. So I can compute the top first and derive the total from it, and no descent correction is needed.

The three cases of `buttonTop` also differ in only one term, namely the point from which the text spacing is measured. I put that point in a local, `textAnchor`: 0 without a title, `titleHeight` for a title without a last baseline, and the padded last baseline otherwise. The spacing and the subtraction of the text's own first baseline then appear once, after the case analysis. The remaining `when` holds only the decision that really varies.

The example values in the existing comments let me check this. Take a title 48 px high with first baseline 18 and last baseline 40, a small spacing of 24, a medium spacing of 36, and a text 20 px high with first baseline 16. Today the padding is 6, `titleHeight` is 54, `buttonTop` is 6 + 40 - 16 + 36 = 66, and `buttonHeight` is 20 + 36 - 16 - 8 = 32, so the layout is 86 high. With the anchor, `textAnchor` is 46, `buttonTop` is 46 + 36 - 16 = 66, and the total is 66 + 20 = 86.

The same title and text with no title baselines exercise the middle case. The title's first baseline counts as 0, so its padding is 24 and `titleHeight` is 72. Today `buttonTop` is 72 - 16 + 36 = 92 and `buttonHeight` is 20 + 36 - 16 = 40, which gives 112. In the new form the anchor is 72, the top is again 92, and the total is 92 + 20 = 112.

A missing text needs its own branch. The total must then be `titleHeight` alone, because `buttonTop` still includes the gap that would precede a text. For the first title above with no text, `buttonTop` is 6 + 40 + 36 = 82 both before and after, and it still goes to `TitleTextPlacement` alongside a null placeable, while the height stays 54. Using `buttonTop` plus zero as the total would wrongly make this layout 82 high, so I keep an explicit null check. With neither child, the total is 0 as it is now.

I am tempted to write the total as the larger of the title block's bottom and the text's bottom, since that reads naturally. It would change results, though. A text with a very small height, placed from the last baseline of a title with a deep descent, can end above the bottom of the title block, and today's sum then follows the text. This task asks for identical sizes, so the total follows the text whenever there is one.

The baseline lookups are the second kind of repetition. Three of them map both a null placeable and the `Int.MIN_VALUE` marker to 0 with the same `takeUnless` chain, and the explanation of the marker stands beside only the first. I move that rule into a small private extension on `Int?`, `baselineOrZero`, and the comment goes with it. Putting the extension on the nullable integer, and not on the placeable, leaves the lookup itself in place and covers the missing child as well, because the safe call simply passes null on.

Both child measurements also build `constraints.copy(minHeight = 0)` separately. One local, `childConstraints`, makes it plain that the title and the text are measured under the same limits. The title is still measured before the text, and an absent child is still not measured at all. The only difference is that the copy is now made even when both children are absent, and this has no effect on the result. I keep the two lookups by `layoutId` inline, because a helper for a single short predicate would gain very little.

In the single-text branch, two `require` calls guard the first and last baseline and carry the same message. Both baselines are read before either check runs, so one `require` that joins the two conditions throws the same `IllegalArgumentException` with the same text in the same situations. I do not use `baselineOrZero` here, because a missing baseline is an error in this branch and must not silently become 0. The comment above speaks of checks in the plural, so it has to be adjusted to match.

Tests should pin the reported height and the text offset together for these cases: title with baselines plus text, title without baselines plus text, text alone, title alone, and no children. The 66 and 86 pair and the 92 and 112 pair are good fixed expectations. A title with a deep descent above a very short text is worth adding, since it separates the present sum from a maximum. For the single-text branch, a child that lacks only its first baseline and one that lacks only its last should each still fail with "No baselines for text".

@@ -18,28 +18,21 @@
             0 -> {
                 // Both children are measured with minHeight 0 so that each reports its natural
                 // height; a missing child yields null and counts as zero size.
+                val childConstraints = constraints.copy(minHeight = 0)
                 val titlePlaceable = measurables
-                    .firstOrNull { it.layoutId == "title" }?.measure(
-                        constraints.copy(minHeight = 0),
-                    )
+                    .firstOrNull { it.layoutId == "title" }?.measure(childConstraints)
                 val buttonPlaceable = measurables
-                    .firstOrNull { it.layoutId == "text" }?.measure(
-                        constraints.copy(minHeight = 0),
-                    )
+                    .firstOrNull { it.layoutId == "text" }?.measure(childConstraints)
                 val width =
                     maxOf(titlePlaceable?.width ?: 0, buttonPlaceable?.width ?: 0)
-                // Int.MIN_VALUE means the child reports no such baseline.
-                val titleFirstBaseline = titlePlaceable?.get(FirstBaseline)
-                    ?.takeUnless { it == Int.MIN_VALUE } ?: 0
-                val titleLastBaseline = titlePlaceable?.get(LastBaseline)
-                    ?.takeUnless { it == Int.MIN_VALUE } ?: 0
+                val titleFirstBaseline = titlePlaceable?.get(FirstBaseline).baselineOrZero()
+                val titleLastBaseline = titlePlaceable?.get(LastBaseline).baselineOrZero()
                 // Top padding that places the title's first baseline smallSpacing below the top;
                 // for example, 24px spacing and an 18px baseline give 6px, and a baseline deeper
                 // than the spacing makes it negative.
                 val titleMinTopToFirstBaseline = DialogSpacing.smallSpacing.roundToPx() -
                     titleFirstBaseline
-                val buttonFirstBaseline = buttonPlaceable?.get(FirstBaseline)
-                    ?.takeUnless { it == Int.MIN_VALUE } ?: 0
+                val buttonFirstBaseline = buttonPlaceable?.get(FirstBaseline).baselineOrZero()
                 // With no title, the text's first baseline sits largeSpacing from the top; after a
                 // title it uses the smaller mediumSpacing gap.
                 val buttonMinTopToFirstBaseline = if (titlePlaceable == null) {
@@ -50,59 +43,42 @@
                 val titleHeight = titlePlaceable?.let { t ->
                     t.height + titleMinTopToFirstBaseline
                 } ?: 0
-                // Without a title, the text top only reflects its own baseline spacing; with a
-                // title that has no last baseline, it is measured from the title block's bottom;
-                // otherwise from the title's last baseline. For example, padding 6, last baseline
-                // 40, text baseline 16 and spacing 36 give a top of 66.
-                val buttonTop = when {
-                    titlePlaceable == null -> {
-                        buttonMinTopToFirstBaseline - buttonFirstBaseline
-                    }
-
-                    titleLastBaseline == 0 -> {
-                        titleHeight - buttonFirstBaseline + buttonMinTopToFirstBaseline
-                    }
-
-                    else -> {
-                        titleMinTopToFirstBaseline + titleLastBaseline - buttonFirstBaseline +
-                            buttonMinTopToFirstBaseline
-                    }
+                // The text's baseline spacing is measured from an anchor: the layout's top without
+                // a title, the title block's bottom for a title that has no last baseline, and the
+                // title's last baseline otherwise. For example, padding 6, last baseline 40, text
+                // baseline 16 and spacing 36 give an anchor of 46 and a top of 66.
+                val textAnchor = when {
+                    titlePlaceable == null -> 0
+                    titleLastBaseline == 0 -> titleHeight
+                    else -> titleMinTopToFirstBaseline + titleLastBaseline
                 }
-                val buttonHeight = when {
-                    buttonPlaceable == null -> {
-                        0
-                    }
-
-                    titleLastBaseline == 0 -> {
-                        buttonPlaceable.height + buttonMinTopToFirstBaseline - buttonFirstBaseline
-                    }
-
-                    else -> {
-                        // The title's descent below its last baseline is subtracted because
-                        // titleHeight already counted it; for example, a 48px title with baseline
-                        // 40 removes 8px, so the total again ends at 66 plus the text height.
-                        buttonPlaceable.height + buttonMinTopToFirstBaseline - buttonFirstBaseline -
-                            ((titlePlaceable?.height ?: 0) - titleLastBaseline)
-                    }
+                val buttonTop = textAnchor + buttonMinTopToFirstBaseline - buttonFirstBaseline
+                // The layout ends at the bottom of the text, or of the title block if there is no
+                // text.
+                val totalHeight = if (buttonPlaceable == null) {
+                    titleHeight
+                } else {
+                    buttonTop + buttonPlaceable.height
                 }
                 layout(
                     width,
-                    titleHeight + buttonHeight,
+                    totalHeight,
                     TitleTextPlacement(titlePlaceable, titleMinTopToFirstBaseline, buttonPlaceable, buttonTop),
                 )
             }
 
             else -> {
                 // Exactly one child is required; anything else throws IllegalArgumentException, as
-                // do the missing-baseline checks below.
+                // does the missing-baseline check below.
                 require(measurables.size == 1) {
                     "text for Snackbar expected to have exactly only one child"
                 }
                 val placeable = measurables.first().measure(constraints)
                 val firstBaseline = placeable[FirstBaseline]
                 val lastBaseline = placeable[LastBaseline]
-                require(firstBaseline != Int.MIN_VALUE) { "No baselines for text" }
-                require(lastBaseline != Int.MIN_VALUE) { "No baselines for text" }
+                require(firstBaseline != Int.MIN_VALUE && lastBaseline != Int.MIN_VALUE) {
+                    "No baselines for text"
+                }
 
                 // Equal first and last baselines mean a single line of text, which gets
                 // MinTouchTarget; multi-line text gets LargeHeight.
@@ -121,6 +97,10 @@
         }
     }
 
+    // Int.MIN_VALUE means the child reports no such baseline, and null means there is no child;
+    // both count as 0.
+    private fun Int?.baselineOrZero(): Int = this?.takeUnless { it == Int.MIN_VALUE } ?: 0
+
     companion object {
         @JvmField
         val titleTextPolicy: SnackbarLayoutPolicy = SnackbarLayoutPolicy(0)
